The checks for whether a file is in use, or cannot be opened, look once and answer at once. On Windows a hold is often brief: a virus scanner or an indexer has the file for a moment, or a program is just closing. Such a file is reported exactly like one that stays held, so an installer may take the slower path or complain for nothing. Callers should be able to state how long they are willing to wait for the file to become free, for both checks. Callers that state no wait must get today's immediate answer.

Both checks are a single probe. `isFileInUse` returns false for a path that is not a file or is not writable, and otherwise returns `!canOpen(file, true)`. `isLockedForOpen` returns true when reading fails, and otherwise depends on `file.canWrite() && !canOpen(file, true)`. Nothing in either answer says whether the hold lasts ten milliseconds or the rest of the day, and there is no way for a caller to ask for patience.

That matters because of what the answers are used for. The program asks `isFileInUse` when it writes or replaces a file, and asks `isLockedForOpen` in an installer rule about a path. In both situations a hold that clears by itself a moment later probably leads to a worse outcome than necessary. A caller could write its own loop, but then each one would settle pauses, deadlines and interrupts separately, so the waiting belongs beside the probes.

I want this to be something a caller asks for. Making the existing one-argument methods wait would slow every present caller and change when they get their answer, possibly on a thread that must not block. So they keep their bodies, and I add a variant of each that takes `maxWaitMillis`. The comments on the short forms should say that they try the file once, since there is now a choice to make between the two.

The obvious place for the retry is inside `canOpen`, because both checks end there. I decide against it. `canOpen` probes for writing with `new RandomAccessFile(file, "rw")`, and that mode creates a file that does not exist. During a wait, a file that its holder deletes is quite likely, for example a temporary one. A loop in `canOpen` would keep probing without asking again whether the file is there, and could leave an empty file behind and call it free. Repeating the whole public check instead runs the `isFile` test before each probe, so a file that has vanished simply ends the wait with false. The small gap between that test and the open exists today and stays as it is; waiting only repeats it.

The loop is therefore short: while the plain check says true, pause, and give up with true once the pause helper says the time is spent. One helper, `pauseBeforeRetry`, serves both variants, with a pause of at most 100 milliseconds. That is frequent enough to notice a release quickly and sparse enough not to hammer the file with opens. I measure with `System.nanoTime()`, since a wall clock may be set during an installation and would stretch or cut the wait.

Take a file that another process holds for 250 milliseconds. Today `isFileInUse(path)` gives true immediately, and it still does. With a wait of 1000, and ignoring the time the probes take, the attempts fall at about 0, 100, 200 and 300 milliseconds; the last one succeeds and the answer is false. Now take a file held for five seconds and a wait of 250. The pauses are 100, 100 and then the remaining 50, so there is a last attempt at about 250 before the answer is true.

The limits need care. With a wait of zero, the elapsed time is already not below the limit after the first probe, so there is one attempt and no sleep. A negative wait behaves the same. I compare elapsed time with the limit before subtracting, because subtracting first from a hugely negative value would overflow into a large positive remainder and wait practically forever. Off Windows and for a null path the plain checks return false, so the loop never starts.

If the thread is interrupted during a pause, I set the interrupt flag again and stop waiting. The answer is then true, which is honest: the most recent probe found the file held. Throwing would force a checked exception on callers of what is a plain yes-or-no question. One cost remains: a file that cannot be opened for a reason other than a brief hold probably uses up the whole wait, so callers should keep the value modest.

A test on Windows should hold a file with a handle that denies sharing, release it from another thread, and expect false with a generous wait and true with a short one. It should also pin that zero and negative waits return without sleeping, that an interrupted thread gets true with its flag still set, and that a file deleted during the wait gives false and is not recreated. Elsewhere it can only check that both variants return false at once.

@@ -9,10 +9,13 @@
 
 public class WindowsFileServicesWrapper {
 
+    /** The longest pause between two attempts to open a file that is held. */
+    private static final long RETRY_PAUSE_MILLIS = 100;
+
     /**
      * True when the file exists and is writable, but Windows refuses to open
      * it for writing: another process holds it. Off Windows a file is never
-     * locked this way.
+     * locked this way. The file is tried once, without waiting.
      */
     public static boolean isFileInUse(String path) {
         if (!ZGUtil.WIN32 || path == null) {
@@ -26,8 +29,25 @@
     }
 
     /**
+     * Like isFileInUse(path), but gives the other process up to maxWaitMillis
+     * to let the file go. True when the file is still held after that, or when
+     * the thread is interrupted while it waits. A file that vanishes meanwhile
+     * is not in use. With zero or less the file is tried once.
+     */
+    public static boolean isFileInUse(String path, long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        while (isFileInUse(path)) {
+            if (!pauseBeforeRetry(startNanos, maxWaitMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the file exists and cannot be opened at all (for reading, or
      * for writing when it is writable). Off Windows this is always false.
+     * The file is tried once, without waiting.
      */
     public static boolean isLockedForOpen(String path) {
         if (!ZGUtil.WIN32 || path == null) {
@@ -41,6 +61,20 @@
             return true;
         }
         return file.canWrite() && !canOpen(file, true);
+    }
+
+    /**
+     * Like isLockedForOpen(path), but waits up to maxWaitMillis for the file
+     * to become free, in the same way as isFileInUse(path, maxWaitMillis).
+     */
+    public static boolean isLockedForOpen(String path, long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        while (isLockedForOpen(path)) {
+            if (!pauseBeforeRetry(startNanos, maxWaitMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +97,24 @@
             : "WOW64 file system redirection exists only on Windows");
     }
 
+    /**
+     * Sleeps until the next attempt is due. False when maxWaitMillis have
+     * passed since startNanos, or when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long startNanos, long maxWaitMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis >= maxWaitMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(maxWaitMillis - elapsedMillis, RETRY_PAUSE_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean canOpen(File file, boolean forWriting) {
         try {
             if (forWriting) {
